Binding a page in the short-video list works out the item's type again, although the holder was already chosen by that type moments earlier. This repeats on every bind, on the main thread, while the user swipes. Binding should classify nothing a second time and simply follow the kind of holder it is given. Listener calls, position tags, the ad target and the log messages should stay as they are.

onBindViewHolder calls getItemViewType(i) for every position that passes the count check, then uses the result to pick one of four branches. RecyclerView has already asked the adapter for that type in order to find or create a holder, so the second answer adds nothing in ordinary use. The branches show this themselves: each one immediately checks the holder's class against the type. The class carries the same information and costs only an instanceof. How heavy the classification is still has to be checked, but binding happens during a swipe, where repeated work on the main thread is least welcome.

I let the holder's class decide. A feed-ad holder still receives mTarget before the listener runs, so that branch keeps its own body. The picture, normal video and footer branches all do the same two things, calling onItemBindView if a listener is set and then storing i as the tag. Once the type code is gone nothing separates them, and they can share one branch. The alternative is to keep the numeric comparisons and read viewHolder.getItemViewType() instead. That also avoids the second classification, but it leaves the code and the class check side by side, and a holder that is bound directly without going through RecyclerView's creation path has no valid type there. I use that getter only for the viewType log message, where it gives the same number for holders RecyclerView created for this adapter.

Take a picture ad at position 2. At present getItemViewType(2) returns 2, the SmallVideoPicViewHolder check passes, the listener gets the holder with 2, and the tag becomes 2. With the new lines the type is not computed, the class matches the shared branch, and the listener call and tag are identical. For a feed ad at position 0, the present lines compute 3 and then call setTarget, the listener and setTag(0). The new lines do those three things in the same order without computing the 3.

One case does differ. If a holder's class disagrees with the item now at its position, the present code returns silently, while the new code binds according to the holder. RecyclerView matches the type before it binds, so this should arise only when someone calls onBindViewHolder directly with a mismatched holder. Holders of any other class are still ignored, and positions at or beyond getItemCount() still return early. I test the ad class first so that its target is never missed, on the assumption that the picture holder is probably not a subclass of it.

The fragment registers a bind listener that takes the holder and the position, and both arguments keep their values. A test should bind one holder of each class and check the listener arguments and the tag. It should also check that the target reaches only the ad holder and does so before the listener runs, and that binding makes no call to getItemViewType on the adapter.

@@ -186,16 +186,12 @@
         if (i >= getItemCount()) {
             return;
         }
-        // The type is computed again from the position, and each branch checks the holder's class,
-        // so a holder of the wrong class is skipped and never cast.
-        int type = getItemViewType(i);
-        LogUtil.i(TAG, "onBindViewHolder viewType " + type);
-
-        if (type == 3) {
+        // RecyclerView has already chosen the holder by item type, so the holder's class tells
+        // what to bind and the model is not classified a second time here.
+        LogUtil.i(TAG, "onBindViewHolder viewType " + viewHolder.getItemViewType());
+
+        if (viewHolder instanceof SmallVideoAdViewHolder) {
             // 加载信息流广告
-            if (!(viewHolder instanceof SmallVideoAdViewHolder)) {
-                return;
-            }
             SmallVideoPlayerBaseViewHolder baseVideoViewHolder = (SmallVideoPlayerBaseViewHolder) viewHolder;
             // Only the feed-ad branch passes the target, and it does so before the listener fills
             // the holder.
@@ -207,31 +203,10 @@
             // Stores the bound position as an Integer on the view, so code that holds only the
             // view can read which item it shows.
             videoViewHolder.itemView.setTag(i);
-        } else if (type == 2) {
-            // 加载图片广告
-            if (!(viewHolder instanceof SmallVideoPicViewHolder)) {
-                return;
-            }
-            SmallVideoPicViewHolder baseVideoViewHolder = (SmallVideoPicViewHolder) viewHolder;
-            if (onItemBindViewListener != null) {
-                onItemBindViewListener.onItemBindView(baseVideoViewHolder, i);
-            }
-            baseVideoViewHolder.itemView.setTag(i);
-        } else if (type == 0) {
-            // 加载信息流分享视频
-            if (!(viewHolder instanceof SmallVideoPlayerViewHolder)) {
-                return;
-            }
-            SmallVideoPlayerViewHolder videoViewHolder = (SmallVideoPlayerViewHolder) viewHolder;
-            if (onItemBindViewListener != null) {
-                onItemBindViewListener.onItemBindView(videoViewHolder, i);
-            }
-            videoViewHolder.itemView.setTag(i);
-        } else {
-            // 加载底部"加载更多"
-            if (!(viewHolder instanceof FootViewHolder)) {
-                return;
-            }
+        } else if (viewHolder instanceof SmallVideoPicViewHolder
+                || viewHolder instanceof SmallVideoPlayerViewHolder
+                || viewHolder instanceof FootViewHolder) {
+            // 图片广告、信息流分享视频、底部"加载更多"的绑定方式相同
             if (onItemBindViewListener != null) {
                 onItemBindViewListener.onItemBindView(viewHolder, i);
             }
